The stop picker on the maps screen marks one stop with a check icon, but that mark is fixed when the list is built. Moving it to another stop means building and attaching a whole new list adapter, and the screen has no way to ask the list which stop is marked. Every row is also inflated from scratch each time it is drawn, which makes redrawing the list wasteful.

The list should let the marked stop be moved, cleared and read back in place, with the rows updating at once. Screens that pass a position at construction should behave exactly as they do today.

Today the adapter stores the marked position in a final field, `selectedStopIndex`, which is set once in the constructor. `getView` compares it with the row position to show or hide `checkIcon`. The field comment says so plainly: moving the mark needs a new adapter. So if the user taps another stop and the screen wants to move the check there, it has to build a fresh `STMapsStopSelectionAdapter` and reattach it. That throws away the list's scroll state and all its rows. There is also no accessor, so whoever owns the adapter must keep its own copy of the index to know which stop is marked.

The second half of the problem is in `getView`. It ignores `convertView` and inflates `maps_select_stop_list_item` on every call. It also builds a new binding and a new tinted drawable for the check icon each time. With a fixed selection that only costs something while scrolling. Once the mark can move in place, every selection change calls `notifyDataSetChanged`, which redraws every visible row. Inflating each of those again would make reselection far heavier than it needs to be. Reusing rows is part of making in-place selection cheap, so it belongs to the same change.

For the selection itself, I make the field non-final and add a setter, `setSelectedStopIndex`. When the value really changes, the setter stores it and calls `notifyDataSetChanged`. When the new value equals the current one, it returns early and does not trigger a redraw. I also add `setSelectedStop`, which takes a stop object and resolves it through `data.indexOf`. Callers usually hold the tapped `STShipmentStop` rather than a position. A stop that is not in the list, or a null list, resolves to -1, so no row is marked. Reading back is covered by `getSelectedStopIndex` and `getSelectedStop`. The second returns the marked stop, or null when the index is negative, past the end, or the list is null. That matches the existing rule that a null list counts as empty.

I add a public constant for "no row marked", set to -1, so callers do not scatter a magic number. Behaviour does not depend on it, though. Any value that matches no position still marks nothing, exactly as the present comment promises, and I keep that sentence in the rewritten comment. The comparison moves into a small private `isSelected` helper so the rule lives in one place. It stays a plain equality check, so out-of-range values still simply match no row.

An alternative the code hints at is keeping the field final and having callers rebuild the adapter. That is what the comment describes, and it is the awkwardness I am removing. Another option is a selection listener inside the adapter. Row clicks are probably handled by the owning screen through the AdapterView, though, so a setter the screen calls from its click handler fits better than adding click handling here.

For row reuse, `getView` asks `DataBindingUtil.getBinding(convertView)` for the existing binding. Only when there is none, because `convertView` is null or was not produced by this layout, does it inflate and bind a new row. The tinted check background does not depend on the row, so it is set once when the row is created rather than on every bind. After setting the stop and the icon visibility, I call `executePendingBindings`. Without it, a recycled row could briefly show the previous stop's text until the next frame. The method returns `binding.getRoot()`. I rewrite the comment above this code, since "convertView is not reused" would become false.

Take a list of three stops built with index 1. Under the present lines, row 1 shows the check and rows 0 and 2 hide it. Moving the mark to row 2 means constructing a new adapter with 2. Under the new lines, the initial drawing is identical. Calling `setSelectedStopIndex(2)` stores 2 and notifies the list, so row 1 hides its icon and row 2 shows it, using the same row views. Calling `setSelectedStopIndex(5)` leaves every icon hidden, and `getSelectedStop()` returns null. Calling `setSelectedStopIndex(5)` again does nothing and does not redraw.

The existing caller constructs the adapter with an activity, a list and an index. The constructor keeps that signature and meaning, so that call compiles and shows the same initial mark. `getCount`, `getItem` and `getItemId` are unchanged. A test should pin down several things: the initial mark comes from the constructor; the setter moves the visible check and redraws only on a real change; out-of-range and -1 values mark nothing, and `getSelectedStop` then returns null; selecting by a stop that is missing from the list clears the mark; and a recycled `convertView` comes back as the same view, rebound to the new position's stop, with its visibility set correctly.

@@ -22,13 +22,17 @@
 
 public class STMapsStopSelectionAdapter extends BaseAdapter {
 
+    /** Selection value that marks no row. */
+    public static final int NO_SELECTION = -1;
+
     private final List<STShipmentStop> data;
     private final Activity activity;
     /**
-     * Position to mark. It never changes, so moving the mark needs a new adapter, and a value that
-     * matches no position marks no row.
+     * Position to mark. It starts at the value given to the constructor and can be moved in place
+     * with {@link #setSelectedStopIndex(int)} or {@link #setSelectedStop(STShipmentStop)}; a value
+     * that matches no position, such as {@link #NO_SELECTION}, marks no row.
      */
-    private final int selectedStopIndex;
+    private int selectedStopIndex;
 
     public STMapsStopSelectionAdapter(Activity activity,
                                         List<STShipmentStop> data,
@@ -55,20 +59,50 @@
         return position;
     }
 
+    public int getSelectedStopIndex() {
+        return selectedStopIndex;
+    }
+
+    public STShipmentStop getSelectedStop() {
+        if (data == null || selectedStopIndex < 0 || selectedStopIndex >= data.size()) {
+            return null;
+        }
+        return data.get(selectedStopIndex);
+    }
+
+    public void setSelectedStopIndex(int selectedStopIndex) {
+        if (this.selectedStopIndex == selectedStopIndex) {
+            return;
+        }
+        this.selectedStopIndex = selectedStopIndex;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedStop(STShipmentStop stop) {
+        setSelectedStopIndex(data != null ? data.indexOf(stop) : NO_SELECTION);
+    }
+
+    private boolean isSelected(int position) {
+        return position == selectedStopIndex;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is not reused, so each row's
-        // binding is created here.
-        View rootView = activity.getLayoutInflater().inflate(R.layout.maps_select_stop_list_item, parent, false);
-        MapsSelectStopListItemBinding binding = DataBindingUtil.bind(rootView);
+        // Rows are recycled through convertView, so moving the selection only rebinds the visible
+        // rows instead of inflating a new layout for each of them.
+        MapsSelectStopListItemBinding binding = convertView != null ? DataBindingUtil.getBinding(convertView) : null;
+        if (binding == null) {
+            View rootView = activity.getLayoutInflater().inflate(R.layout.maps_select_stop_list_item, parent, false);
+            binding = DataBindingUtil.bind(rootView);
+            binding.checkIcon.setBackground(STUtils.changeDrawableColor(STMainApplication.getInstance(),
+                    R.drawable.ic_check_white,
+                    R.color.black));
+        }
 
         binding.setStop(data.get(position));
-        binding.checkIcon.setVisibility(selectedStopIndex == position ? View.VISIBLE : View.GONE);
+        binding.checkIcon.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
+        binding.executePendingBindings();
 
-        binding.checkIcon.setBackground(STUtils.changeDrawableColor(STMainApplication.getInstance(),
-                R.drawable.ic_check_white,
-                R.color.black));
-
-        return rootView;
+        return binding.getRoot();
     }
 }
